The drop check in the document insert panel relies on an area of the document list that is measured once, shortly after the view is created. If the panel later moves or changes size, a drop on the visible list can open a window, and a drop on free board space can be ignored. A drop that arrives before the measurement crashes, and so does a measurement that runs after the view is gone. Drops should always be judged against where the document list is at that moment. Clicks and accepted drops should behave as they do now.

The check in onFileDragDrop decides whether a dragged document has been released over the menu, in which case nothing should open, or over the board, in which case a window opens at the pointer. It builds a list of two rectangles, mDocumentRectF and mInsertRectF, and passes that list with dragInfo to isOverlayInDoubleRect. The answer can only be as good as those rectangles, and mDocumentRectF is the weak one.

mDocumentRectF is assigned in a single place, the runnable that initData posts on the ltInsertDocument layout. The runnable reads locationInWindow, width and height once and stores the result in the field. The lines that fill the field contain no layout listener and no second measurement, so the rectangle describes the list as it was just after the view was created. A window position is not a lasting property of a view, because it changes whenever the view or one of its parents moves or is laid out again.

The example in the present comment shows the effect. A layout at (100, 200) that is 300 wide and 400 high gives RectF(100, 200, 400, 600). Suppose the panel then moves so that the same layout starts at (500, 200). Its true area is now RectF(500, 200, 800, 600), but the field still holds the first rectangle. Assume that the insert menu rectangle covers neither of the points I use below, and that isOverlayInDoubleRect probably tests the pointer position in dragInfo against each rectangle.

Under the present lines, a drop at (600, 300) lands on the visible document list, yet it lies outside the stored rectangle, so the method goes on and opens a window on top of the list. A drop at (150, 300) lands on free board space, yet it lies inside the stored rectangle, so the method returns and nothing happens. With a fresh measurement both answers are reversed: the drop at (600, 300) is ignored, and the drop at (150, 300) opens the document at the pointer.

The deferred measurement also has two timing faults. The field is lateinit, and its own comment warns that a drop must not come before the runnable. If one does, reading the field throws UninitializedPropertyAccessException. In the other direction, the runnable calls requireView() when it executes, not when it is posted. If the fragment's view has been destroyed in between, that call throws IllegalStateException, although no drop is taking place and nobody needs the rectangle any more.

OpenFragmentV6 keeps this fragment in a lazy property, so the same instance is reused for as long as its owner lives. Its view can probably be created more than once during that time. A field that outlives the view could then hold the rectangle of an earlier view until the next runnable has run. That is one more reason not to keep the measurement on the fragment at all.

I therefore want to take the measurement at the moment it is used. A private measureDocumentRectF reads the layout's position and size and returns a RectF, and the field and the posted runnable both go away. The deferral exists only because width and height are still 0 during onViewCreated. By the time a user can drag an item out of the list, the list has been laid out, so that reason does not apply at a drop. The cost is one view lookup and one position query per drop, which is negligible for a user gesture.

One alternative is to keep the field and refresh it from a layout change listener on ltInsertDocument. That would catch a new size, but such a listener reports the view's bounds within its parent. If an ancestor moves or is translated, the window position changes without those bounds changing, so the field could still be wrong. A check for whether the field is initialised would avoid the first crash only, and would leave the wrong area in place. Measuring on demand removes all of these cases together, and it leaves no state that has to be kept current.

I also want the decision itself in a small private method, isDropOnMenu, which builds the list and asks the file browser. onFileDragDrop then reads as one question followed by the open or download branch, and the measurement sits next to the only check that needs it. The method keeps the same order, document area first and mInsertRectF second, and the same isOverlayInDoubleRect call on ltDocumentBrowser. For a panel that has not moved since it was created, the rectangle has the same values as before, so the outcome of a drop is unchanged.

mInsertRectF stays as it is. initData still passes the root view of OpenFragmentV6 to initInsertMenuRect, and the base class probably fills the rectangle from there. Whether that rectangle can also go out of date still has to be checked in the base class. Calling initInsertMenuRect again at a drop would not be a safe shortcut, because it may itself defer its measurement, and then the current drop would still see the old value. I prefer to limit this work to the area that the fragment measures itself.

If the layout has no size yet, the new method returns a rectangle with zero width or height, which contains no point, so it neither throws nor blocks a drop. The debug message with the document rectangle moves into the new method, so it now appears once per checked drop instead of once per view creation, and it shows the values that the decision really uses. The header comment describes the posted runnable and must be corrected, while the warning on the field disappears together with the field.

A test should lay out the fragment, move or resize ltInsertDocument afterwards, and then call onFileDragDrop with one pointer inside the new area and one inside the old area only. The first call must open nothing, and the second must reach the open or download branch with the pointer coordinates. A second test should destroy the view immediately after onViewCreated, drain the main looper, and expect no exception. A third should keep the layout still and confirm that a drop on the list is ignored.

@@ -2,9 +2,10 @@
  * Lists document files in a file browser and opens a chosen one as a window on the board, either
  * by click or by drag and drop. Cloud files are downloaded to a local path first, with a loading
  * dialog shown while that runs. A drop is ignored when it lands inside the document list area or
- * the insert menu area. mInsertRectF is taken from the OpenFragmentV6 root, and mDocumentRectF is
- * measured after layout in a posted runnable. The selected file name is stored before any open or
- * download, so a failure popup can show it.
+ * the insert menu area. mInsertRectF is taken from the OpenFragmentV6 root in initData, while the
+ * document list area is measured anew at every drop, so it follows a menu that has moved or been
+ * resized. The selected file name is stored before any open or download, so a failure popup can
+ * show it.
  */
 package com.jalnovo.cyderia.menu.v6.open
 
@@ -30,11 +31,6 @@
 class InsertDocumentFragmentV6 : InsertBaseFragment(), FileBrowserView.OnFileSelectedListener,
     FileBrowserView.OnFileDraggedListener {
 
-    /**
-     * Assigned only in the runnable posted by initData. onFileDragDrop reads it, so a drop must
-     * not happen before that runnable has run.
-     */
-    private lateinit var mDocumentRectF: RectF  // 插入文档的悬浮区域
     private lateinit var mCurSelectedName: String  // 当前选中的文件名称（用于失败的弹出窗中）
 
     override fun onCreateView(
@@ -56,24 +52,6 @@
         getMenuOperate()?.getMenu(OpenFragmentV6::class.java, R.id.main1stMenu)?.let {
             initInsertMenuRect(it.getRootView())
         }
-
-        // 拿到文档区域的大小
-        val documentLayout = requireView().findViewById<LinearLayout>(R.id.ltInsertDocument)
-        // Measuring is deferred until after layout, because width and height are still 0 while
-        // onViewCreated runs.
-        documentLayout.post {
-            // 设置这个布局的悬浮区域
-            val view = requireView().findViewById<LinearLayout>(R.id.ltInsertDocument)
-            val position = view.locationInWindow
-            val width = requireView().findViewById<LinearLayout>(R.id.ltInsertDocument).width
-            val height = requireView().findViewById<LinearLayout>(R.id.ltInsertDocument).height
-            // For example, a layout at (100, 200) that is 300 wide and 400 high gives RectF(100,
-            // 200, 400, 600).
-            mDocumentRectF = RectF(
-                position.x, position.y, position.x + width, position.y + height
-            )
-            NLog.d(TAG, "document = $mDocumentRectF")
-        }
     }
 
     fun initView() {
@@ -84,6 +62,25 @@
             .setOnFileSelectedListener(this) // 单击打开文档
         requireView().findViewById<FileBrowserView>(R.id.ltDocumentBrowser)
             .setOnFileDraggedListener(this) // 拖拽打开文档
+    }
+
+    /**
+     * Returns the area that the document list covers right now, in window coordinates. The result
+     * must not be kept, because it is out of date as soon as the menu moves or is laid out again.
+     * For example, a layout at (100, 200) that is 300 wide and 400 high gives RectF(100, 200, 400,
+     * 600).
+     */
+    private fun measureDocumentRectF(): RectF {
+        val documentLayout = requireView().findViewById<LinearLayout>(R.id.ltInsertDocument)
+        val position = documentLayout.locationInWindow
+        val documentRectF = RectF(
+            position.x,
+            position.y,
+            position.x + documentLayout.width,
+            position.y + documentLayout.height
+        )
+        NLog.d(TAG, "document = $documentRectF")
+        return documentRectF
     }
 
     /**
@@ -107,14 +104,7 @@
         val pointerX = dragInfo.pointerX
         val pointerY = dragInfo.pointerY
 
-        // mInsertRectF comes from the base class, filled by initInsertMenuRect in initData.
-        val list = mutableListOf<RectF>() // 判断列表给到fileBrowser进行判断悬浮
-        list.add(mDocumentRectF)
-        list.add(mInsertRectF)
-
-        if (requireView().findViewById<FileBrowserView>(R.id.ltDocumentBrowser)
-                .isOverlayInDoubleRect(list, dragInfo)
-        ) {
+        if (isDropOnMenu(dragInfo)) {
             // 落点仍在菜单区域内时不插入
             return
         }
@@ -127,6 +117,20 @@
         }
         requireView().findViewById<FileBrowserView>(R.id.ltDocumentBrowser)
             .sendAnalyzeEvent(fileItem, "drag", "document")
+    }
+
+    /**
+     * Tells whether the drop lands on the document list area or the insert menu area. The document
+     * list area is measured here, at the time of the drop.
+     */
+    private fun isDropOnMenu(dragInfo: DragInfo): Boolean {
+        // mInsertRectF comes from the base class, filled by initInsertMenuRect in initData.
+        val list = mutableListOf<RectF>() // 判断列表给到fileBrowser进行判断悬浮
+        list.add(measureDocumentRectF())
+        list.add(mInsertRectF)
+
+        return requireView().findViewById<FileBrowserView>(R.id.ltDocumentBrowser)
+            .isOverlayInDoubleRect(list, dragInfo)
     }
 
     /**
